When a content URI fails to load or opens differently on two devices, nothing shows how it was opened. The loader silently picks between the MediaStore path and a plain ContentResolver open, and does not say which requirement ruled MediaStore out. An IOException while closing a descriptor leaves no trace here either.

With debug logging on for the FileDescriptorLoader tag, each open should report the URI, the descriptor class, the path taken and, where relevant, why MediaStore was skipped. Close failures should be reported too. With it off, nothing is logged. Results and exceptions stay as they are.

The choice between the two ways of opening a URI sits in one long condition: useMediaStore must be set, MediaStoreUtil.isMediaStoreUri must accept the URI, Build.VERSION.SDK_INT must be at least 30, and the R extension level must be at least 17. If any of the four is false, the code falls through to openAssetFileDescriptor in "r" mode. The condition collapses four distinct causes into one boolean, and that boolean is never recorded. Someone who enables MediaStore access and still gets the ordinary open has no way to tell whether the flag, the URI or the platform is responsible.

What I want in the log is therefore the first requirement that is not met, as well as the path. I turn the condition into a small method, mediaStoreSkipReason, that checks the same four things in the same order and returns a short text for the first failure, or null when all of them hold. The decision to use MediaStore then is exactly the absence of a reason. I prefer this to keeping the boolean and working out an explanation next to it, because two copies of the rules can drift apart, and a log that explains the wrong decision is worse than none.

Today the condition is written out twice, once for type 0 and once for every other type, with identical calls in both. Logging in place would mean two copies of the message as well. Since both branches open the URI the same way and differ only in what they do with a non-null result, I let both go through one method, openDescriptor, which decides, logs and opens. Each branch keeps its own null check, and the parcel branch still unwraps afterwards.

The order of the checks matters for more than the wording. SdkExtensions.getExtensionVersion exists only from API 30, and the present condition relies on && stopping early to keep older devices away from it. With separate checks, the return for SDK_INT below 30 does that job, so the explanation about && no longer fits and a comment about returning first takes its place. The bounds carry over exactly: API 30 passes and 29 does not, extension level 17 passes and 16 does not.

Take a type 0 loader with useMediaStore true, on API 29, opening content://media/external/images/media/42, which isMediaStoreUri presumably accepts. At present the third test fails, openAssetFileDescriptor runs and nothing is written. Afterwards the same call runs, and with debug on the log says "Opening AssetFileDescriptor for content://media/external/images/media/42 via ContentResolver, MediaStore skipped: API level 29". Put the same URI on an API 33 device whose R extension level is 17, with a loader of type 1, and MediaStoreAccess.openAssetFile is used both before and after; the line then reads "Opening ParcelFileDescriptor for content://media/external/images/media/42 via MediaStore".

I write the line before the open rather than after it. An open can end in three ways: a descriptor, null, or an exception. A line written beforehand covers all three without a catch block, and it is already there if a slow provider hangs in the call. An exception from the resolver carries its own stack trace. The null case is where the log helps most, because it ends in throwFileNotFound with "FileDescriptor is null for: ", and that text does not say which path returned the null. The URI in the log line is enough to match the two.

Closing is different, because there the failure is the only thing worth reporting. The close method casts by type and lets an IOException escape. The fetcher's cleanup code in Glide probably ignores that exception, so a descriptor that fails to close would go unnoticed. I catch the IOException, log it with the descriptor class and the stack trace, and throw the same object again, so the method still ends the way it does now. The URI is not passed to close, so that message names only the class. I don't catch runtime exceptions there: a ClassCastException from a wrong object is a programming error and should surface as it does today.

All output is guarded by Log.isLoggable at debug level. Image loads are frequent and content URIs can point at a user's own media, so this should not be in the log by default. The tag is 20 characters long, which keeps it under the 23-character limit that isLoggable enforces on older releases. With logging off, the extra cost is the isLoggable check and, on devices that fail a platform requirement, one short string for the reason, which is negligible beside opening a file through a provider.

For the descriptor class in both messages I use getDataClass, since it already maps the type to AssetFileDescriptor or ParcelFileDescriptor. The log then names the same class that Glide is told about, and there is no second mapping to maintain.

One thing still has to be checked. MediaStoreAccess may carry an API or extension annotation, and lint may not follow a guard that lives in another method. That would be a static warning only, because the call is still reached only after all four requirements hold.

Tests should pin the reason for each unmet requirement, with API 29 and 30 and extension levels 16 and 17 as the boundaries, and check that getExtensionVersion is never called below API 30. They should also check that either type reaches the same open call for the same inputs, that a failing close rethrows the very same IOException, and that nothing is logged while debug is off for the tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 
 import com.bumptech.glide.load.data.LocalUriFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public final class FileDescriptorLoader extends LocalUriFetcher {
+    private static final String TAG = "FileDescriptorLoader";
+
     // 0: AssetFileDescriptor, otherwise ParcelFileDescriptor
     public final byte type;
     public final ContentResolver contentResolver;
@@ -40,13 +43,20 @@
 
     @Override // com.bumptech.glide.load.data.LocalUriFetcher
     public final void close(Object obj) throws IOException {
-        switch (this.type) {
-            case 0:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((ParcelFileDescriptor) obj).close();
-                return;
+        try {
+            switch (this.type) {
+                case 0:
+                    ((AssetFileDescriptor) obj).close();
+                    return;
+                default:
+                    ((ParcelFileDescriptor) obj).close();
+                    return;
+            }
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close " + getDataClass().getSimpleName(), e);
+            }
+            throw e;
         }
     }
 
@@ -60,21 +70,42 @@
         }
     }
 
+    // Returns the first unmet requirement of the MediaStore path, or null when that path is used.
+    private String mediaStoreSkipReason(Uri uri) {
+        if (!this.useMediaStore) {
+            return "not enabled";
+        }
+        if (!MediaStoreUtil.isMediaStoreUri(uri)) {
+            return "not a MediaStore URI";
+        }
+        // SdkExtensions.getExtensionVersion exists only from API 30, so older devices must return
+        // before it is called.
+        if (Build.VERSION.SDK_INT < 30) {
+            return "API level " + Build.VERSION.SDK_INT;
+        }
+        int extensionLevel = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+        return extensionLevel >= 17 ? null : "R extension level " + extensionLevel;
+    }
+
+    // Logs before opening, so the path is known even when the open throws or returns null.
+    private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        String skipReason = mediaStoreSkipReason(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String path = skipReason == null ? "MediaStore" : "ContentResolver, MediaStore skipped: " + skipReason;
+            Log.d(TAG, "Opening " + getDataClass().getSimpleName() + " for " + uri + " via " + path);
+        }
+        if (skipReason == null) {
+            return MediaStoreAccess.openAssetFile(this.contentResolver, uri);
+        }
+        return this.contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
     @Override // com.bumptech.glide.load.data.LocalUriFetcher
     public final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         AssetFileDescriptor descriptor;
         switch (this.type) {
             case 0: {
-                boolean useMediaStore = this.useMediaStore;
-                ContentResolver resolver = this.contentResolver;
-                // Because && stops early, the SDK_INT check comes before
-                // SdkExtensions.getExtensionVersion, which exists only from API 30, so older
-                // devices never call it.
-                if (useMediaStore && MediaStoreUtil.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 17) {
-                    descriptor = MediaStoreAccess.openAssetFile(resolver, uri);
-                } else {
-                    descriptor = resolver.openAssetFileDescriptor(uri, "r");
-                }
+                descriptor = openDescriptor(uri);
                 if (descriptor != null) {
                     return descriptor;
                 }
@@ -84,13 +115,7 @@
                 return null;
             }
             default: {
-                boolean useMediaStore = this.useMediaStore;
-                ContentResolver resolver = this.contentResolver;
-                if (useMediaStore && MediaStoreUtil.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 17) {
-                    descriptor = MediaStoreAccess.openAssetFile(resolver, uri);
-                } else {
-                    descriptor = resolver.openAssetFileDescriptor(uri, "r");
-                }
+                descriptor = openDescriptor(uri);
                 if (descriptor != null) {
                     // Only the inner ParcelFileDescriptor is returned; the asset wrapper isn't
                     // kept, and close later acts on the parcel descriptor.
